On the second lost-password page, tapping reset twice while a request is pending sends a second reset_password request. Each reply stores its own email, username and code and broadcasts step three, so the flow can jump twice and end up with the code from the other request. Also, if the user leaves with this page's back or sign-up link while a request is pending, its reply still shows a message or jumps to step three. While waiting, the page should accept only one request, and a reply the page no longer waits for should be ignored.

The reset button's click handler checks that the field is not empty, builds the reset_password parameters from the typed text and Build.SERIAL, shows lyt_loading and starts a SendPost. Nothing records that a request is in flight. The reset button stays enabled and the text field stays editable. A second tap before the reply arrives passes the same empty-field check and starts another SendPost. Whether lyt_loading covers the button and catches taps depends on the layout and probably does not. The handler itself does not stop a second tap.

Every reply is handled in full. The callback hides lyt_loading and checks for no_found_user. Otherwise it parses the result array, writes email, username and code into the shared preferences, commits them and broadcasts changeLostPwdPage with goto step_three. With two requests in flight, that happens twice. The second commit overwrites the first, and the activity gets two step_three broadcasts. The server probably issues a fresh code for each reset_password call, so the stored code may not match the message the user reads. The later pages use that stored code.

Take the username "runner42" and two quick taps. Today two posts go out. Say both succeed and the reply to the first request arrives last. The preferences then hold the first request's code, while the user may be reading the mail for the second, and step three is asked for twice. With the change, the first tap numbers the request 1, sets pendingRequest to 1 and disables the button and the field. A tap that still arrives finds pendingRequest not 0 and returns at once. One post goes out, and one reply is handled.

The second case is leaving the page. The sign_up and back listeners only broadcast their goto value. If the user taps reset and then back, the pending SendPost still runs its callback when the reply arrives. On success that callback broadcasts step_three and pulls the user from step one back to step three. On failure it writes a message into the label of a page the user has already left. Today, reset then back gives step one, then step three after the reply. With the change, the request gets number 1, and back calls stopWaiting, which sets pendingRequest to 0. The reply then compares 1 with 0, sees they differ and returns before it touches the label, the preferences or the broadcast.

I use a number per request rather than a single boolean. A boolean can say that something is pending but cannot say which request a late reply belongs to. Consider: reset, back, then the page is shown again and reset is tapped once more. With a flag, the first reply would find the flag set and be taken for the second. With numbers, the callback captures its own request value in a final local. It acts only while that value still equals pendingRequest. pendingRequest is 0 when nothing is pending, and lastRequest supplies the next number. Because lastRequest starts at 0 and only increases, a real request never gets 0, short of the counter wrapping, which no user will reach.

Disabling the button alone would also cut most double taps. But a tap already queued before setEnabled(false) takes effect could still get through. The guard at the top of onClick covers that case cheaply. I keep both: the button shows the user that a request is pending, and the guard makes the rule hold.

I also lock the text field while waiting. The TextWatcher hides msg on every edit. If the field stayed editable, the user could change "runner42" to something else while the request for "runner42" is pending. A not-found message would then appear under text it does not refer to. Locking the field keeps the shown text, the request and its reply consistent. stopWaiting gives the field back.

The two helpers keep the state changes in one place. startRequest increments lastRequest, copies it into pendingRequest, disables the button and the field, shows lyt_loading and returns the number. stopWaiting clears pendingRequest, re-enables the button and the field and hides lyt_loading. The callback calls stopWaiting where it used to hide lyt_loading, so both the no_found_user branch and the catch branch leave the page ready for another try. The sign_up and back listeners call stopWaiting before they broadcast.

The success branch needs one more step. stopWaiting runs first and re-enables the button. Between the step_three broadcast and the activity replacing the fragment, a tap could start a request nobody wants. So after the commit and before the broadcast, the button is disabled again. pendingRequest is already 0 there, but a disabled button receives no clicks, so no new request starts. The existing comment about committing before the broadcast stays true, since the order of commit and broadcast does not change.

Error messages do not change. no_found_user still shows could_not_find_address, a parse failure still logs and shows unknow_error, and an empty field still shows enter_email_username. The posted parameters, the preference keys and the broadcast action and extras stay the same. The server and the later pages see nothing different, and the activity keeps creating the fragment with the no-argument constructor.

The change covers this page's own links, not the system back key. That key is handled by the activity. A reply that arrives after the fragment has been replaced is a separate matter and stays outside this change. The guard here is about which reply the page still waits for, not about the fragment's lifecycle.

For retries: after a failure, stopWaiting has run, pendingRequest is 0 and the button is enabled. The next tap gets number 2, and a late reply to number 1 can no longer act. After back or sign up the same holds. If the page is shown again, the activity creates a new fragment with fresh counters.

A test should pin down several things. Two quick taps produce one post. A reply to an abandoned request neither writes the preferences nor broadcasts. After a no_found_user reply, the button and the field are enabled again and a second tap sends a new request. A successful reply leaves the button disabled and broadcasts step_three once.

The change stays inside the fragment. It adds two int fields, two private methods, the early return in the click handler, the request check at the top of the callback and the calls in the navigation listeners. No other class has to change.

@@ -43,6 +43,11 @@
     EditText enter_email_username;
     TextView msg;
     Button reset;
+    // Number of the reset request this page is still waiting on, or 0 when none is pending. A
+    // reply whose number no longer matches is stale and is ignored.
+    int pendingRequest = 0;
+    // Last number handed out to a reset request.
+    int lastRequest = 0;
 
     public LostPasswd_two() {}
 
@@ -73,6 +78,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a reset request is on its way starts no second request; the button is
+                // disabled too, but a tap already queued can still reach this point.
+                if (pendingRequest != 0){
+                    return;
+                }
+
                 // Only an empty field is rejected; a field of spaces is not empty and is sent as
                 // typed.
                 if (!enter_email_username.getText().toString().isEmpty()){
@@ -82,10 +93,17 @@
                     // email or a username.
                     params.add(new BasicNameValuePair("email", enter_email_username.getText().toString()));
                     params.add(new BasicNameValuePair("serial", Build.SERIAL));
-                    lyt_loading.setVisibility(View.VISIBLE);
+                    // startRequest shows the loading view and locks the field and the button.
+                    final int request = startRequest();
                     new SendPost(params, new CallBack() {
                         public void run(Object result) {
-                            lyt_loading.setVisibility(View.GONE);
+                            // The user left through back or sign up, or a later request took
+                            // over: this reply no longer belongs to the page and must not show a
+                            // message or move to step three.
+                            if (request != pendingRequest){
+                                return;
+                            }
+                            stopWaiting();
                             // no_found_user is tested on the raw text before any JSON parsing, so
                             // that reply shows the not-found text rather than the generic error.
                             if (((String) result).contains("no_found_user")){
@@ -106,6 +124,9 @@
                                 prefsEditor.putString("username", sep[1]);
                                 prefsEditor.putString("code", sep[2]);
                                 prefsEditor.commit();
+                                // The page is about to change to step three; the button stays off
+                                // so no second request starts in the meantime.
+                                reset.setEnabled(false);
                                 mContext.sendBroadcast(intent);
                                 }catch (Exception e){
                                     Log.e(getString(R.string.app_name), "Err Lost :: " + e.getMessage());
@@ -128,6 +149,9 @@
             @Override
             public void onClick(View view) {
 
+                // Leaving the page drops any pending reset request, so its reply cannot pull the
+                // user back to step three.
+                stopWaiting();
                 Intent intent = new Intent("changeLostPwdPage");
                 intent.putExtra("goto", "sign_up");
                 mContext.sendBroadcast(intent);
@@ -139,6 +163,9 @@
             @Override
             public void onClick(View view) {
 
+                // Leaving the page drops any pending reset request, so its reply cannot pull the
+                // user back to step three.
+                stopWaiting();
                 Intent intent = new Intent("changeLostPwdPage");
                 intent.putExtra("goto", "step_one");
                 mContext.sendBroadcast(intent);
@@ -148,4 +175,25 @@
     return view;
     }
 
+    // Numbers a new reset request and waits for it: the loading view is shown, and the field and
+    // the reset button are locked so the request and its reply keep referring to the same text.
+    private int startRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        reset.setEnabled(false);
+        enter_email_username.setEnabled(false);
+        lyt_loading.setVisibility(View.VISIBLE);
+        return pendingRequest;
+    }
+
+    // Stops waiting for the current reset request, whether its reply has arrived or the user has
+    // left the page, and gives the field and the button back. A reply that arrives afterwards no
+    // longer matches pendingRequest and is ignored.
+    private void stopWaiting() {
+        pendingRequest = 0;
+        reset.setEnabled(true);
+        enter_email_username.setEnabled(true);
+        lyt_loading.setVisibility(View.GONE);
+    }
+
 }
